The test suite can only run against two servers whose names are hard-coded into it: "GT-DEV" for the connection made before every test and "GT-TEST1" for the second-connection test. Anyone whose servers have other names has to edit and rebuild the test class first. The server names should be settable from the command line as JVM system properties, with the current names kept as defaults when nothing is given. A blank value should count as unset. The suite should also check its own handling of these settings, and the class comment should say how to choose the servers.

Today setUp builds its connection with `new Connection("GT-DEV","","", logger_name)`. testConnection2 opens a second connection with `new Connection("GT-TEST1","","",logger_name)` and disposes of it. Both names are literals. The header comment also says that setUp connects to "GT-DEV". Every test depends on the setUp connection, and a failed connect fails the test before its body runs. So on a machine without a server called GT-DEV, the whole suite fails, including the parser and output tests, which fail in setUp. The only way around this is to change the source.

The class already reads its surroundings from the runtime: it loads the native library from java.library.path and writes its log into the working directory. System properties fit that pattern. They need no new file and no new dependency. I add two static final fields, server_name and second_server_name, filled from the properties monitor.server and monitor.server2. They fall back to "GT-DEV" and "GT-TEST1", so a run with no options connects exactly where it does now. Each test then uses its field instead of the literal.

I considered reading the server from the monitor's own config.txt through FileParser, since testParser already logs getServer(). I reject that for three reasons. testParser deliberately tolerates a failed parse. setUp would then depend on the parser under test. And testParser and testMonitorOutput would be tied to the same file. The connection target should not depend on the code being tested. I also leave "Invalid" in testConnection1 alone. That test only needs some name that does not resolve, and its meaning does not change between environments.

A plain `System.getProperty(key, fallback)` has one weakness. A property passed with an empty value, as a build script does when a variable is unset, gives "" rather than the default. The library would then be asked to connect to an empty name. For that reason I add a small private static helper, setting(key, fallback). It trims the property value and returns the fallback when the value is null or only blanks. Trimming also absorbs stray spaces around the name in a shell command. The field initializers call this method before its textual position in the class. That is legal Java, because the forward-reference rule only restricts reading fields, not calling static methods.

Two examples. With no -D options, server_name is "GT-DEV" and second_server_name is "GT-TEST1", the same strings the literals give today. With `-Dmonitor.server=" GT-QA "` and `-Dmonitor.server2=`, the current code would still connect to GT-DEV and GT-TEST1, because it ignores the properties. The new code connects setUp to "GT-QA" and testConnection2 to "GT-TEST1", because the empty monitor.server2 falls back to the default.

The fields are initialized when the class initializes. That is after System.loadLibrary in the first static block and before any setUp, so every test in a run sees the same names. Changing the properties inside a test does not retarget connections. That is what I want, since the values are meant to be fixed per run. The fields are private, so nothing outside the class can depend on them. The logger name, the log file and all existing assertions stay as they are.

A new case, testServerSetting, pins down the helper's rules. It uses a property key of its own so it cannot disturb the real settings. It checks that an unset key returns the fallback, that a value of only spaces returns the fallback, and that a padded value comes back trimmed. It removes the key again in a finally block so later tests in the same JVM see a clean state. Like every test here, it still runs after setUp's connection. That is consistent with the rest of the suite, and it does not weaken any check.

Finally, the header comment currently names "GT-DEV" as the fixed target. I rewrite that sentence to name the two properties and their defaults, and to say that a blank value counts as unset. That way the comment stays true and tells a reader how to point the suite elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Tests the DTI client library against a server and the monitor's configuration parser and output
- * writer, as a JUnit 3 suite. Before each test, setUp opens a connection to "GT-DEV" with an empty
- * user name and password, and tearDown disposes of it afterwards. Tests log what they read to
+ * writer, as a JUnit 3 suite. Before each test, setUp opens a connection with an empty user name
+ * and password to the server named by the system property monitor.server ("GT-DEV" when it is
+ * unset or blank), and tearDown disposes of it afterwards. testConnection2 connects likewise to
+ * the server named by monitor.server2 ("GT-TEST1" by default). Tests log what they read to
  * Monitor.log through one static logger, whose name is also handed to each library object they
  * create. The native library must load when the class initializes, before any test runs.
  */
@@ -41,6 +43,23 @@
 	private static final String logger_name = "com.altevio.DTIJUnit";
 	final static Logger logger = Logger.getLogger(logger_name);
 	
+	// Servers the suite connects to; pass -Dmonitor.server=NAME or -Dmonitor.server2=NAME to the
+	// test JVM to run against other servers without editing this class.
+	private static final String server_name = setting("monitor.server", "GT-DEV");
+	private static final String second_server_name = setting("monitor.server2", "GT-TEST1");
+	
+	// Returns the trimmed value of the system property, or the fallback when the property is
+	// unset or holds only blanks.
+	private static String setting(String key, String fallback)
+	{
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value.trim();
+	}
+	
 	static
 	{
 		// The logger passes every level, but the handler below keeps only INFO and above, so
@@ -86,7 +105,7 @@
 		try
 		{
 			// A failed connect fails the test here, before its body runs.
-			ConObj = new Connection("GT-DEV","","", logger_name);
+			ConObj = new Connection(server_name,"","", logger_name);
 		}
 		catch(DTIException e)
 		{
@@ -131,13 +150,32 @@
 	public void testConnection2()
 	{
 		try
-		{	Connection newConn = new Connection("GT-TEST1","","",logger_name);
+		{	Connection newConn = new Connection(second_server_name,"","",logger_name);
 			newConn.dispose();
 			assertTrue(true);
 		}
 		catch(DTIException e)
 		{
 			assertTrue(false);
+		}
+	}
+	
+	public void testServerSetting()
+	{
+		// A key of its own, so the real server settings are left untouched.
+		String key = "monitor.junit.setting";
+		try
+		{
+			System.getProperties().remove(key);
+			assertEquals("fallback", setting(key, "fallback"));
+			System.setProperty(key, "   ");
+			assertEquals("fallback", setting(key, "fallback"));
+			System.setProperty(key, " GT-OTHER ");
+			assertEquals("GT-OTHER", setting(key, "fallback"));
+		}
+		finally
+		{
+			System.getProperties().remove(key);
 		}
 	}
 
